When the app is started again, the home screen always opens on the navigation graph's start destination, whichever bottom tab the user had open before. A parent who keeps using one of the other flashcard tabs has to switch back to it on every launch. A fresh launch should reopen the tab that was last in use. Screens below the tabs should not change which tab is remembered. Recreating the activity, for example on rotation, should behave as it does today. A missing or unusable stored value should fall back to the normal start screen.

Today `onCreate` inflates the layout and finds the `NavController` behind `R.id.fragment`. It builds an `AppBarConfiguration` whose top-level destinations are `R.id.firstFragment`, `R.id.secondFragment` and `R.id.thirdFragment`, then wires the controller to both the action bar and the bottom navigation view. Nothing records where the user was. The controller's own saved state only survives while the activity is recreated with a saved-instance bundle. A new launch after the process is gone, or after the user backs out of the app, therefore starts on the graph's start destination every time.

The three ids in `topLevelIds` are exactly the bottom tabs. `NavigationUI.setupWithNavController` only works when the menu item ids match destination ids, so those ids double as menu item ids. That gives me a natural thing to remember: which of the three top-level entries the user last reached.

I store the position of that entry in `topLevelIds`, not the raw id. Generated resource ids are not guaranteed to keep their numeric values from one build to the next. A stored `R.id` value could point at a different view or destination after an update. An index into a fixed three-element array keeps its meaning as long as the order stays first, second, third. It is also easy to bounds-check. The value goes into private `SharedPreferences` under a small name and key kept as constants. `MODE_PRIVATE` comes from the activity's context, so no new import is needed for it.

Recording happens through an `OnDestinationChangedListener` on the same controller. The callback receives the `NavDestination`. Only a destination whose id matches one of the entries in `topLevelIds` updates the stored position. A deeper screen opened from a tab, or any destination that is not a tab, leaves the stored value alone, so the remembered tab is still the one the user was working in. `apply()` writes in the background, which suits a callback that runs on every navigation. Because of the new `NavDestination` parameter type I have to import `androidx.navigation.NavDestination`.

Restoring happens only when `savedInstanceState` is null. When the activity is recreated, the nav host restores its own back stack. Jumping to a stored tab on top of that would fight the restored state and could throw away a deeper screen the user was on. On a fresh launch I read the position with a default of -1. Anything below zero or not below `topLevelIds.length` is ignored, and the start destination stays.

If the stored tab is already the current destination I do nothing. `getCurrentDestination()` can be null in principle, so I check for that before comparing ids.

To switch tabs I call `setSelectedItemId` on the bottom navigation view rather than `navController.navigate(tabId)`. Selecting the item goes through the listener that `setupWithNavController` installed. That listener performs the same navigation as a tap on the tab, with the same back-stack handling, and it also highlights the item. A plain `navigate` call would push the tab on top of the start destination like an ordinary screen. The back button would then behave differently from a real tab switch.

Order inside `onCreate` matters a little. I restore first and register the recording listener afterwards. When the listener is added it is called at once with the current destination, which by then is the restored tab. That only writes back the same position. Registering first would record the start destination, if it is a tab, before the stored position is read, so this order is the one that works.

Two examples. Say the user last opened `R.id.secondFragment` and then leaves the app. Today the next launch shows whatever the graph's start destination is, probably `firstFragment`. With the change, the preference holds 1, `topLevelIds[1]` is `R.id.secondFragment`, and selecting that item opens the second tab. Now say the preference somehow holds 7. Today nothing is read at all. With the change, 7 is not below the array length of 3, so the method returns and the start destination stays, the same as now.

Outside behaviour is otherwise unchanged. The options menu still inflates from `R.menu.my_menu` and returns true. About still starts its activity. The launch path from the splash screen still lands on this activity. A test should check three things. A fresh launch with a stored position of 1 ends on `R.id.secondFragment` with that item selected. An out-of-range or missing value leaves the start destination. Navigating to a non-tab destination does not overwrite the stored position.

The file header describes what `onCreate` does, so I extend it with the restore and record behaviour. I also note at `topLevelIds` that its order now defines the stored positions. Reordering those three entries later would shift which tab a stored number refers to.

@@ -2,8 +2,9 @@
  * Sets up the home screen: after inflating the layout it calls k.i.l0 with the no-op
  * EmptyCallback, then finds the NavController hosted in the fragment view. It passes that
  * controller to the action bar, configured with three top-level destinations and a fallback up
- * listener, and to the bottom navigation bar. The options menu comes from a menu resource, and its
- * About item starts the About activity.
+ * listener, and to the bottom navigation bar. On a fresh launch it reopens the tab whose position
+ * was recorded in private preferences, and it records the position of each tab the user reaches.
+ * The options menu comes from a menu resource, and its About item starts the About activity.
  */
 package com.quararia.babyflashcards;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -31,6 +33,9 @@
 import java.util.Set;
 
 public final class Home extends AppCompatActivity {
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296413");
         }
         Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "Navigation.findNavController(this, viewId)");
-        // Destinations treated as top level by the action bar
+        // Destinations treated as top level by the action bar. Their order also defines the
+        // positions stored for the last used tab, so it must stay stable.
         Integer[] topLevelIds = new Integer[3];
         topLevelIds[0] = R.id.firstFragment;
         topLevelIds[1] = R.id.secondFragment;
@@ -79,6 +85,43 @@
         // Selecting a bottom-bar item navigates the same controller, keeping the bar and the
         // action bar in step.
         NavigationUI.setupWithNavController(bottomNavigationView, navHostFragment);
+        // Fresh launches reopen the tab used last time; a recreated activity keeps the
+        // controller's own restored state.
+        if (savedInstanceState == null) {
+            restoreLastTab(bottomNavigationView, navHostFragment, topLevelIds);
+        }
+        navHostFragment.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                rememberTab(destination.getId(), topLevelIds);
+            }
+        });
+    }
+
+    private void restoreLastTab(BottomNavigationView bottomNavigationView, NavController navController, Integer[] topLevelIds) {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+        // A missing or out-of-range position leaves the start destination in place.
+        if (index < 0 || index >= topLevelIds.length) {
+            return;
+        }
+        int tabId = topLevelIds[index];
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == tabId) {
+            return;
+        }
+        // Selecting the item goes through the listener installed by setupWithNavController,
+        // so the navigation and the highlighted item stay together.
+        bottomNavigationView.setSelectedItemId(tabId);
+    }
+
+    private void rememberTab(int destinationId, Integer[] topLevelIds) {
+        for (int i = 0; i < topLevelIds.length; i++) {
+            if (topLevelIds[i] == destinationId) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, i).apply();
+                return;
+            }
+        }
+        // Destinations below the tabs keep the last recorded tab.
     }
 
     @Override
